An image entry carries its size only as a raw byte count, which may also be null. Any screen that wants to show the size to a person has to turn that number into readable text itself. The entry should be able to give its own size as short, human-readable text such as "1.5 KB", and say clearly when the size is unknown.

Today the model exposes the size only through getSize, which returns the stored Long as it is. The list code reads the uri, name and selection flag straight from the model, and the duplicate finder fills the size with a byte count. Nothing in the class turns that count into text. Every view that wants to show a size has to repeat the unit arithmetic and the null check, and different screens would probably round differently. The size is one of the four things this class describes, so formatting it belongs here.

I want one read-only accessor that returns the size in binary units, B, KB, MB, GB and TB, keyed to 1024. Below 1024 it gives the plain byte count with no decimals, and above that it gives one decimal place. I format with Locale.US so the decimal separator does not change with the device language and the text stays predictable in tests. That needs a new java.util.Locale import. I considered returning a placeholder word for an unknown size. That would bake display wording into the model, so it returns null when size is null or negative and leaves the wording to the caller. The method only reads fields. It does not touch equals, hashCode, toString or the copy paths, so stored models and the existing callers behave exactly as before.

One edge case comes from rounding. A plain "divide while value >= 1024" loop turns 1048575 bytes into 1023.999… KB, which prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the point where one decimal would round up to 1024.0. With that threshold 1048575 becomes about 0.99999 MB and prints as "1.0 MB". The byte branch is unaffected, because byte counts are whole numbers and anything below 1024 returns early. The loop stops at TB, so a very large size prints as something like "2048.0 TB" rather than indexing past the unit table.

Some example values. Today a model built with size 1536 offers only getSize returning 1536. With the new method it yields "1.5 KB". A size of 512 yields "512 B", 1048576 yields "1.0 MB", and a model built with the no-argument constructor, whose size is null, yields null.

A test should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB", which checks the rounding guard. It should also cover a null size and a negative size, both giving null. A further test should confirm that calling the method does not change equals or hashCode for the same model.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 final public class ImageListModel {
     private String uri;
@@ -52,6 +54,31 @@
 
     public final Long getSize() {
         return this.size;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Returns the size as readable text in binary units, e.g. 512 gives "512 B" and 1536 gives
+     * "1.5 KB". Returns null when the size is unknown or negative.
+     */
+    public final String getFormattedSize() {
+        Long size = this.size;
+        if (size == null || size < 0) {
+            return null;
+        }
+        long bytes = size;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so step up to the next unit instead.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final String getUri() {
